The three device-request methods here start an asynchronous call and return nothing. Once a request is sent, nobody can stop it. If the screen that asked for the device categories, the category icons or a device's info is closed or replaced, the result still arrives on the main thread later. It then calls onSuccess or the error handler on a callback that may no longer have anything to update.

Callers need two things: a handle to drop a single request, and a way to drop every request this engine still has in flight. A dropped request must reach no callback at all.

Today each of the three public methods (getDeviceCategory, getIconByCategoryId and getManageDeviceInfo) builds a JSON-RPC request bean and chains an Rx pipeline. The pipeline runs subscribeOn the io scheduler and observeOn the Android main thread, then calls subscribe with two Action1 handlers. The value that subscribe returns, an rx Subscription, is thrown away, and each method is declared void. Once the call is made, the caller holds nothing that refers to the request. The engine holds nothing either: its only state is the singleton instance and the FMPService it was built with.

The result is that every request runs to the end and always calls back. The success branch calls callback.onSuccess with a fastjson string. An error field, a missing body or an unreadable body goes to fmpService.handlerThrowable. A transport error goes to the Throwable overload. All of this happens on the main thread, at whatever moment the body comes back. These calls drive screens: a category list, icons for categories, a device's details. So a slow answer can arrive after the user has left the screen, and the callback then works on a view that is gone. The file offers no way to stop that, so this gap belongs to the file itself.

I want two handles. The first is per request. The Subscription that subscribe already produces is exactly the right object, so each method should return it instead of discarding it. Unsubscribing it stops delivery and tears down the upstream chain. That probably also aborts the HTTP call, depending on how RxService's call adapter handles unsubscription. This costs almost nothing: the chain becomes the return expression, and the return type changes from void to Subscription. FMPService calls these methods as plain statements, such as InspectionEngine.getInstance(this).getDeviceCategory(callback), and a statement call ignores a return value. Those calls still compile and behave as before. Nothing about the request bean, the method names, the params or the host changes, so the server sees the same traffic.

The second handle drops everything in flight at once. A caller that fires all three requests when a screen opens should not have to keep three Subscriptions just to clear them on close. The engine is a singleton shared through FMPService, so an engine-wide cancel is natural there. A service-level logout or teardown could probably use it later. That method is the one new name callers need, and it is called cancelPendingRequests.

There are two obvious ways to build the engine-wide cancel. One keeps a CompositeSubscription of live requests and unsubscribes it. That needs every finished request removed again, or the composite grows with dead entries for the life of the singleton. Removal is awkward with these Action1 subscribers, which have no completion hook written out. Also, CompositeSubscription.unsubscribe leaves the composite unusable for later adds. The other way uses a cancel signal, a PublishSubject held by the engine, and ends each pipeline with takeUntil on that subject. When cancelPendingRequests emits on the subject, every chain subscribed at that moment completes without an item. Each chain that finishes normally drops its subscription to the subject as part of terminating, so nothing accumulates. I take the subject approach because it needs no bookkeeping.

A PublishSubject does not replay, and that gives the semantics I want. A request started after cancelPendingRequests has subscribed to the subject only after the emission, so a later request is unaffected. That makes the method safe to call on every screen close without harming the next screen's requests. I emit Boolean.TRUE rather than null to stay clear of any doubt about null items. The subject is typed PublishSubject<Boolean>.

The placement of takeUntil matters. I put it right after observeOn(AndroidSchedulers.mainThread()), just before subscribe. The body is then delivered to takeUntil on the main thread. If cancelPendingRequests is also called on the main thread, the two are ordered by the main looper. Either the item passes before the cancel, and the callback ran while the caller still wanted it, or the cancel lands first, and takeUntil has completed and ignores the queued item. If I placed takeUntil before observeOn, an item already handed to the main-thread queue could still arrive after the cancel. I state in the Javadoc that the method is meant for the main thread, since a call from another thread can race with delivery.

A dropped request calls neither onSuccess nor handlerThrowable. Completion through takeUntil is a normal onCompleted, not an error, and the subscribe call has no completion action, so nothing fires. That is the intent: the caller asked not to hear back, so reporting a failure would be wrong. The per-request unsubscribe behaves the same way. I write this into the Javadoc of the cancel method and of the return values, because a caller might otherwise wait for an error callback that never comes.

Let me take two concrete cases. Say a screen calls getIconByCategoryId with the ids 5 and 7. The request goes out with params [[5,7]] and id 1, as before. Today the method returns nothing. When the body arrives, callback.onSuccess gets JSON.toJSONString of the category-icon part, even if the screen has closed. With the new lines, the request is identical, but the method returns a Subscription. If the screen calls unsubscribe on it before the body comes back, no callback runs. If it does not, the same onSuccess string arrives as today.

Second, say getDeviceCategory and getManageDeviceInfo with "d1" are both in flight and cancelPendingRequests is called on the main thread. Both pipelines complete through takeUntil, and neither onSuccess nor handlerThrowable runs for either. A getDeviceCategory call made right after that goes out and calls back normally.

The rest of the chain is untouched. The FMPApi client with the "devicescomponent" tag for the first two methods stays. So does the default CommonApi client for getManageDeviceInfo, along with compose(RxUtil.handleRestfullResult()), the parsing into CommonNodeResponseBaseBean and the choice of result field. The comments about those choices stay true. The header comment of the file describes what the methods do with results. It needs a sentence saying that each method returns its Subscription and that cancelPendingRequests drops in-flight requests without a callback. Otherwise it would describe the class incompletely. Each public method's Javadoc gains an @return line.

The new imports are rx.Subscription and rx.subjects.PublishSubject. Both come from the RxJava library the file already uses through Schedulers and Action1. takeUntil is a method on the same Observable chain the file already builds, so no other library is involved.

One edge case is the singleton itself. getInstance keeps the first FMPService it is given, and the subject lives on that one instance. Every request made through any FMPService therefore shares one cancel signal. That matches how the engine is reached today: always through InspectionEngine.getInstance(this). Cancelling is global to the engine, which the Javadoc says plainly. A second edge case is calling cancelPendingRequests with nothing in flight. The subject has no subscribers, the emission goes nowhere, and nothing happens, which is harmless.

A test should pin down a few things. A request whose body has not yet arrived when cancelPendingRequests runs reaches no callback. A request started after the cancel still reaches onSuccess. Unsubscribing the returned Subscription of one method leaves a parallel request of another method delivering normally. The request bean for getIconByCategoryId is still [[5,7]] for ids 5 and 7, with method FMP:COMMON:DeviceCategory:GetCategoryIcon and id 1. Finally, an error field in a response that is not cancelled still goes to handlerThrowable with the response.

@@ -6,6 +6,8 @@
  * into CommonNodeResponseBaseBean of the expected result type, and a null error field counts as
  * success. An error field goes to the service's response overload of handlerThrowable; a null or
  * unreadable body goes there with null; transport errors go to its Throwable overload.
+ * Every method returns the Rx Subscription of its request so a caller can drop that request, and
+ * cancelPendingRequests drops every request still in flight; a dropped request reaches no callback.
  */
 package com.meltavel.smart_sdk.service.fmp.engine;
 
@@ -30,9 +32,11 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * tips:设备相关
@@ -43,6 +47,11 @@
      */
     private static InspectionEngine mInstance;
     private FMPService fmpService;
+    /**
+     * Emits once per cancelPendingRequests call; every request subscribed at that moment ends
+     * through takeUntil. It does not replay, so later requests are not affected.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     private InspectionEngine(FMPService fmpService) {
         this.fmpService = fmpService;
@@ -56,9 +65,21 @@
     }
 
     /**
+     * Drops every request of this engine that is still in flight. Their callbacks are not called
+     * at all, neither onSuccess nor handlerThrowable. Requests started afterwards are not
+     * affected. Meant to be called on the main thread, where the results are delivered.
+     */
+    public void cancelPendingRequests() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
      * 获取设备类型列表
-     */
-    public void getDeviceCategory(final ServiceCallback callback) {
+     *
+     * @return the subscription of this request; unsubscribing it drops the result without any
+     * callback
+     */
+    public Subscription getDeviceCategory(final ServiceCallback callback) {
         CommonNodeArrObjectRequestBean requestBean = new CommonNodeArrObjectRequestBean();
         requestBean.setJsonrpc("2.0");
         requestBean.setMethod("FMP:MAINAPPB:DeviceCategory:GetCategory");
@@ -68,11 +89,14 @@
         requestBean.setId(1);
         // Goes through FMPApi with the "devicescomponent" tag, while getManageDeviceInfo uses the
         // default CommonApi client.
-        RxService.createApi(FMPApi.class, fmpService.HOST_GP_NODE_API, "devicescomponent")
+        return RxService.createApi(FMPApi.class, fmpService.HOST_GP_NODE_API, "devicescomponent")
                 .commonViewsBase(SmartSdkSpHelper.getXUserToken(), requestBean)
                 .compose(RxUtil.handleRestfullResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so a cancel on the main thread also stops a body that is
+                // already queued for delivery; the chain then completes with no callback.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
@@ -113,8 +137,10 @@
      * 根据“设备类型id”获取对应图标地址
      *
      * @param categoryIds 设备类型id的集合
-     */
-    public void getIconByCategoryId(List<Long> categoryIds, final ServiceCallback callback) {
+     * @return the subscription of this request; unsubscribing it drops the result without any
+     * callback
+     */
+    public Subscription getIconByCategoryId(List<Long> categoryIds, final ServiceCallback callback) {
         CommonNodeArrObjectRequestBean requestBean = new CommonNodeArrObjectRequestBean();
         requestBean.setJsonrpc("2.0");
         requestBean.setMethod("FMP:COMMON:DeviceCategory:GetCategoryIcon");
@@ -124,11 +150,12 @@
         list.add(categoryIds);
         requestBean.setParams(list);
         requestBean.setId(1);
-        RxService.createApi(FMPApi.class, fmpService.HOST_GP_NODE_API, "devicescomponent")
+        return RxService.createApi(FMPApi.class, fmpService.HOST_GP_NODE_API, "devicescomponent")
                 .commonViewsBase(SmartSdkSpHelper.getXUserToken(), requestBean)
                 .compose(RxUtil.handleRestfullResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
@@ -160,8 +187,11 @@
 
     /**
      * 根据“设备id”获取设备信息
-     */
-    public void getManageDeviceInfo(String deviceIds, final ServiceCallback callback) {
+     *
+     * @return the subscription of this request; unsubscribing it drops the result without any
+     * callback
+     */
+    public Subscription getManageDeviceInfo(String deviceIds, final ServiceCallback callback) {
         CommonNodeArrObjectRequestBean requestBean = new CommonNodeArrObjectRequestBean();
         requestBean.setJsonrpc("2.0");
         requestBean.setMethod("FMP:MAINAPPB:DeviceInfo:GetDeviceInfo");
@@ -171,11 +201,12 @@
         requestBean.setParams(list);
         requestBean.setId(1);
         // The default client, with no component tag, unlike the two calls above.
-        RxService.createApiDefault(CommonApi.class, fmpService.HOST_GP_NODE_API)
+        return RxService.createApiDefault(CommonApi.class, fmpService.HOST_GP_NODE_API)
                 .commonViewsBase(SmartSdkSpHelper.getXUserToken(), requestBean)
                 .compose(RxUtil.handleRestfullResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
